The storage tests repeat themselves where they should state one thing once. Each check on rows written by a page action gives the expected titles twice, once to wait for and once to compare, and nothing makes the two agree. Every page action also repeats the same resolve-and-execute nesting, and the statement that empties Orders is written out in two places. Please tidy this so that each expectation, page action and table reset is stated once. The tests must still check exactly what they check today, with the same waiting time and the same failure messages.

The awkward part is the contract of titlesWhenSettled. It takes the expected titles, polls until the table shows them or the deadline passes, and returns the last value read. It then relies on the caller to compare that value with the same string again. Both uses in pageActionsWriteTheApplicationDatabase therefore spell the expectation twice, as "Pens;Ink;" and "Pens;Ink;", then "Paper;" and "Paper;". The two copies are meant to be identical, but only careful typing keeps them so.

A mismatch would be confusing to diagnose. Suppose someone changes the second check so that it compares against "Paper;" but waits for "Pens;Paper;". After the update has run and before the delete has, the table can hold exactly "Pens;Paper;". The poll would stop there and the comparison would fail, although the table was about to reach the right state. If the poll missed that moment, it would run for the full 30 seconds and then return "Paper;", so the test would pass, only very slowly. With a single expectation, neither case can be written.

So I want the waiting and the comparison in one helper, assertTitlesSettle, which ends in assertEquals(expected, titles) instead of handing the value back. The loop itself stays as it is: it reads once before waiting, idles the main looper, sleeps 20 ms, reads again, and gives up after 30000 ms. Returning a boolean would be another way to remove the second copy, but a failure would then no longer say what the table held. Keeping the assertion on the string preserves that, and the comment about the timeout has to say that the assertion now does the reporting.

Take a run where only the first insert lands. Today titlesWhenSettled(vm, "Pens;Ink;") polls until the deadline and returns "Pens;", and the outer assertEquals fails with expected "Pens;Ink;" and actual "Pens;". With the new helper the same polling ends with the same "Pens;", and the assertion inside it fails with the same pair. When both inserts land, the loop condition turns false as soon as the titles read "Pens;Ink;", and the assertion passes. The one difference is that a failure's top test frame is in the helper, with the test's own line one frame below, which is easy enough to follow.

The second repetition is vm.executeAction(vm.getCurrentPage().resolveAction(...)), which wraps three action strings and pushes the interesting part to the far end of the line. A small runPageAction helper takes the machine and the action text. It must ask for the current page on every call, as the present lines do, rather than keep a page from the start of the test, because an action could conceivably replace the page. The two inserts also have to stay one string joined by a semicolon, since running them together as one action string is part of what that test covers.

The third repetition is the SQL that clears Orders. It is run once while the page is being prepared and once before the continue-on-error batch. I would give it the name emptyOrders and call it in both places. The second call matters as much as the first: the stop-on-error run leaves "A;" behind, and without a reset the following run would end at "A;A;C;" instead of "A;C;". The comment there should speak of emptying the table, since the delete itself moves into the helper.

I considered folding the size and title checks of the batch modes into a helper too. Those checks sit beside comments that explain each mode, and some modes also look at an individual result, so a shared method would hide the differences the test is about. I leave them explicit.

All three helpers can be private and static, so nothing outside the class is affected. Other tests start the desktop from RuntimeStorageTest.IRIS, and this work has no reason to touch that constant. The helpers that call the machine declare throws Exception, because the methods calling them already do. The class description also names titlesWhenSettled and has to follow the rename. No new test is needed: the same strings are still compared, so the existing two tests pin the result.

@@ -3,7 +3,7 @@
  * database, holding an Orders table of two text columns, into the shared VM test IRIS. ordersPage
  * starts the desktop, opens the Orders page and empties the table, because the VM and its
  * databases outlive one test. The tests then write rows through page actions or batch SQL and read
- * them back through titles. Writes made by page actions are awaited with titlesWhenSettled, since
+ * them back through titles. Writes made by page actions are awaited with assertTitlesSettle, since
  * they finish in the background.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.storage;
@@ -49,8 +49,17 @@
         vm.executeAction("Menu_1_", "cgo:openPage(Orders_1_)", null);
         ShadowLooper.idleMainLooper();
         // the VM and its databases live as long as the process, across tests
+        emptyOrders(vm);
+        return vm;
+    }
+
+    private static void emptyOrders(VirtualMachine vm) throws Exception {
         vm.databaseExecuteSQL("DBCgo", "delete from Orders");
-        return vm;
+    }
+
+    /** Resolves the action against the page that is current now, then runs it. */
+    private static void runPageAction(VirtualMachine vm, String action) throws Exception {
+        vm.executeAction(vm.getCurrentPage().resolveAction(action));
     }
 
     private static String titles(VirtualMachine vm) {
@@ -63,10 +72,10 @@
         return titles.toString();
     }
 
-    /** Lets the background database work and the main looper finish. */
-    private static String titlesWhenSettled(VirtualMachine vm, String expected) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s until the titles match. On timeout it returns the last
-        // value read, so the caller's assertEquals reports what was actually in the table.
+    /** Lets the background database work and the main looper finish, then checks the titles. */
+    private static void assertTitlesSettle(VirtualMachine vm, String expected) throws InterruptedException {
+        // Polls every 20 ms for up to 30 s until the titles match. On timeout the assertion fails
+        // with the last value read, so it reports what was actually in the table.
         String titles = titles(vm);
         long deadline = System.currentTimeMillis() + 30000;
         while (!titles.equals(expected) && System.currentTimeMillis() < deadline) {
@@ -74,21 +83,21 @@
             Thread.sleep(20);
             titles = titles(vm);
         }
-        return titles;
+        assertEquals(expected, titles);
     }
 
     @Test
     public void pageActionsWriteTheApplicationDatabase() throws Exception {
         VirtualMachine vm = ordersPage();
         // Two cgo:insert actions joined by ';' are resolved and run as one action string.
-        vm.executeAction(vm.getCurrentPage().resolveAction("cgo:insert(0,db:DBCgo/Orders,id,1,title,Pens);"
-                + "cgo:insert(0,db:DBCgo/Orders,id,2,title,Ink)"));
-        assertEquals("Pens;Ink;", titlesWhenSettled(vm, "Pens;Ink;"));
+        runPageAction(vm, "cgo:insert(0,db:DBCgo/Orders,id,1,title,Pens);"
+                + "cgo:insert(0,db:DBCgo/Orders,id,2,title,Ink)");
+        assertTitlesSettle(vm, "Pens;Ink;");
 
         // The update retitles row 2 to Paper and the delete removes row 1, leaving "Paper;".
-        vm.executeAction(vm.getCurrentPage().resolveAction("cgo:update(0,db:DBCgo/Orders,\"id='2'\",title,Paper)"));
-        vm.executeAction(vm.getCurrentPage().resolveAction("cgo:delete(0,db:DBCgo/Orders,\"id='1'\")"));
-        assertEquals("Paper;", titlesWhenSettled(vm, "Paper;"));
+        runPageAction(vm, "cgo:update(0,db:DBCgo/Orders,\"id='2'\",title,Paper)");
+        runPageAction(vm, "cgo:delete(0,db:DBCgo/Orders,\"id='1'\")");
+        assertTitlesSettle(vm, "Paper;");
     }
 
     @Test
@@ -114,9 +123,9 @@
         assertEquals(2, stopOnError.size());
         assertEquals("A;", titles(vm));
 
-        // Orders has no key, so without this delete the next run would leave "A;A;C;" instead of
+        // Orders has no key, so without emptying it the next run would leave "A;A;C;" instead of
         // "A;C;".
-        vm.databaseExecuteSQL("DBCgo", "delete from Orders");
+        emptyOrders(vm);
         ArrayList<String> continueOnError = vm.databaseExecuteSQLContOnError("DBCgo", batch);
         // The continue-on-error mode runs past the failure and returns a result for all three
         // statements, keeping A and C.
